The factory builds two unrelated objects, a notification scheduler or a tab repository, and its single get() mixes both recipes in one switch. The tab-repository branch reads fields named after notification roles, so "work manager" really means the tab dao, "privacy notification" means the preview persister, and so on. The modes are bare 0 and 1. Reading or changing either recipe means mapping names back through the header comment. The two builds should be clearly separated and the mode-1 code should read under its real roles. What callers pass and what get() returns in each mode must not change.

Today get() switches on the final id field. Case 0 resolves the work manager, casts the module, resolves the three notifications and the install store, calls getClass() on the module and checks each value with ve.i_2.f. It then returns a NotificationScheduler. The default branch resolves five providers and treats module as a je.a_2 whose get() gives the TabsModule, then returns a TabRepositoryImpl. Both recipes live inline in one method. The mode numbers 0 and 1 appear only as literals in the two constructors and as the case label.

The real awkwardness is in the default branch. It calls this.workManagerProvider.get() and casts the result to TabModelBase. It calls this.privacyNotificationProvider.get() and casts that to PreviewPersister. Every line there needs the header comment open beside it to be understood, and a maintainer who swaps two providers in that branch gets no hint from the names. The same goes for the bare 0 and 1. Nothing ties the literal in each constructor to the case label in get().

The fix I want keeps every public shape intact. The two constructors keep their signatures, and the seven public fields keep their names and types, since other code may read them. The id field keeps the values 0 and 1. The program builds one factory with new NotificationModule() plus five providers and wraps it in DoubleCheck. It builds another with six lambdas or providers for the tab repository. Both must keep compiling and keep receiving the same objects.

I am not going to rename the fields or split the class into two factories. Renaming public fields could break readers elsewhere. Splitting the class would change what the two construction sites instantiate, and the task does not ask for that. Instead, I give the modes named private constants, MODE_NOTIFICATION_SCHEDULER and MODE_TAB_REPOSITORY, with the values 0 and 1. Both constructors assign from them and the switch dispatches on them. Private static final ints are compile-time constants, so they are legal case labels.

get() becomes a thin dispatcher. Each recipe moves into its own private method, createNotificationScheduler() and createTabRepository(). The declared return types, NotificationScheduler and TabRepositoryImpl, document what each mode builds, which the Object return of get() cannot. get() still returns Object, so the od.c_2 contract is untouched.

For the mode-1 naming problem, I add private accessors named for the mode-1 roles: tabDaoProvider(), tabStoreProvider(), previewPersisterProvider(), tabPixelSenderProvider(), tabStateStoreProvider() and tabsModuleProvider(). Each simply returns the field that holds that role. tabsModuleProvider() returns the module field cast to je.a_2. createTabRepository() reads providers only through these accessors, so its body says what it means. The mapping from role to field then sits in one place at the end of the class, next to the constructor that sets up that mapping. The accessor names clash with the second constructor's parameter names, but Java keeps methods and locals in separate namespaces, so this compiles and the constructor body is unaffected.

Ordering must be preserved exactly, because provider resolution can have side effects and can fail. In mode 0 the work manager is still resolved before the module is cast. The getClass() null check still runs after all five providers. The ve.i_2.f checks keep their order and messages. The NotificationScheduler still gets the work manager and the three notifications, and the install store is resolved and checked but not passed, as it is today. In mode 1 the five providers are still resolved in the same sequence, and the module provider is still resolved last. The only new casts are the ones the accessor performs on module, which the branch already did inline.

Take the tab-repository construction site. Its first argument is a lambda returning the tab model from the database. Today get() sees id 1, falls to default, calls workManagerProvider.get() and gets that tab model as tabDao. Under the new lines the constructor assigns MODE_TAB_REPOSITORY, which is still 1. get() falls to default and calls createTabRepository(). tabDaoProvider() returns the same workManagerProvider field, and get() on it yields the same tab model, so the TabRepositoryImpl receives identical arguments in identical order.

For the notification site, id is MODE_NOTIFICATION_SCHEDULER, which is 0. get() matches that case and calls createNotificationScheduler(). That method runs the same statements as the old case 0 and returns a new NotificationScheduler each call, while DoubleCheck above it still caches as before. Passing a null module still throws NullPointerException from getClass() only after all five providers have resolved.

An edge case is a mode mismatch. The accessors are private and only createTabRepository() calls them, so tabsModuleProvider()'s cast can never run in mode 0, where module is a NotificationModule. That matches today, where the cast sits only in the default branch. The header comment gains a sentence about the accessors and the per-mode methods. The moved comments in the mode-0 method stay accurate. I reword the mode-1 module comment so it no longer contrasts inline with a branch that now lives in another method.

A test should construct each mode with recording providers. It should then assert the order in which their get() methods are invoked: work manager, clear data, privacy, use-our-app, install store for mode 0, and the five tab providers then the module provider for mode 1. It should also check the runtime class of the returned object, and that a null NotificationModule fails only after all five providers have been called.

@@ -4,7 +4,9 @@
  * five provider fields and the module field serve both modes under different roles. In mode 1 the
  * work manager field yields the tab dao, the clear data field the tab store, the privacy field the
  * preview persister, the use-our-app field the tab pixel sender and the install store field the
- * tab state store. Each get() resolves the providers and returns a new object.
+ * tab state store. The mode 1 code reads those fields only through private accessors named for
+ * their mode 1 roles, and each mode is built by its own method. Each get() resolves the providers
+ * and returns a new object.
  */
 package app.di;
 
@@ -25,6 +27,11 @@
 import com.galtevex.app.notification.NotificationScheduler;
 
 public final class NotificationSchedulerFactory implements od.c_2 {
+    // Mode in which get() builds a NotificationScheduler.
+    private static final int MODE_NOTIFICATION_SCHEDULER = 0;
+    // Mode in which get() builds a TabRepositoryImpl.
+    private static final int MODE_TAB_REPOSITORY = 1;
+
     // Chosen by the constructor; selects which of the two objects get() builds.
     public final int id;
     public final je.a_2 appInstallStoreProvider;
@@ -39,7 +46,7 @@
     public final je.a_2 clearDataNotificationProvider;
 
     public NotificationSchedulerFactory(NotificationModule module, je.a_2 workManagerProvider, je.a_2 clearDataNotificationProvider, je.a_2 privacyNotificationProvider, je.a_2 useOurAppNotificationProvider, je.a_2 appInstallStoreProvider) {
-        this.id = 0;
+        this.id = MODE_NOTIFICATION_SCHEDULER;
         this.module = module;
         this.workManagerProvider = workManagerProvider;
         this.clearDataNotificationProvider = clearDataNotificationProvider;
@@ -51,37 +58,47 @@
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0:
-                // The work manager is resolved before the module is cast, so a failure in that
-                // provider surfaces before a wrong module type would.
-                WorkManager workManager = (WorkManager) this.workManagerProvider.get();
-                NotificationModule notificationModule = (NotificationModule) this.module;
-                ClearDataNotification clearDataNotification = (ClearDataNotification) this.clearDataNotificationProvider.get();
-                PrivacyProtectionNotification privacyProtectionNotification = (PrivacyProtectionNotification) this.privacyNotificationProvider.get();
-                UseOurAppNotification useOurAppNotification = (UseOurAppNotification) this.useOurAppNotificationProvider.get();
-                AppSettings appInstallStore = (AppSettings) this.appInstallStoreProvider.get();
-                // getClass() throws NullPointerException for a null module once all five providers
-                // have been resolved.
-                notificationModule.getClass();
-                ve.i_2.f(workManager, "workManager");
-                ve.i_2.f(clearDataNotification, "clearDataNotification");
-                ve.i_2.f(privacyProtectionNotification, "privacyProtectionNotification");
-                ve.i_2.f(useOurAppNotification, "useOurAppNotification");
-                ve.i_2.f(appInstallStore, "appInstallStore");
-                // The scheduler takes the work manager first, followed by the three notifications
-                // in the order they were fetched.
-                return new NotificationScheduler(workManager, clearDataNotification, privacyProtectionNotification, useOurAppNotification);
+            case MODE_NOTIFICATION_SCHEDULER:
+                return createNotificationScheduler();
             default:
-                TabModelBase tabDao = (TabModelBase) this.workManagerProvider.get();
-                TabDataStore tabStore = (TabDataStore) this.clearDataNotificationProvider.get();
-                PreviewPersister browserPreview = (PreviewPersister) this.privacyNotificationProvider.get();
-                TabPixelSender tabPixelSender = (TabPixelSender) this.useOurAppNotificationProvider.get();
-                TabStateStore tabStateStore = (TabStateStore) this.appInstallStoreProvider.get();
-                // Unlike mode 0, module is treated as a provider and resolved after the other
-                // five, giving the TabsModule passed last.
-                TabsModule tabsModule = (TabsModule) ((je.a_2) this.module).get();
-                return new TabRepositoryImpl(tabDao, tabStore, browserPreview, tabPixelSender, tabStateStore, tabsModule);
+                return createTabRepository();
         }
+    }
+
+    /** Builds the mode 0 object from the notification providers and the module. */
+    private NotificationScheduler createNotificationScheduler() {
+        // The work manager is resolved before the module is cast, so a failure in that
+        // provider surfaces before a wrong module type would.
+        WorkManager workManager = (WorkManager) this.workManagerProvider.get();
+        NotificationModule notificationModule = (NotificationModule) this.module;
+        ClearDataNotification clearDataNotification = (ClearDataNotification) this.clearDataNotificationProvider.get();
+        PrivacyProtectionNotification privacyProtectionNotification = (PrivacyProtectionNotification) this.privacyNotificationProvider.get();
+        UseOurAppNotification useOurAppNotification = (UseOurAppNotification) this.useOurAppNotificationProvider.get();
+        AppSettings appInstallStore = (AppSettings) this.appInstallStoreProvider.get();
+        // getClass() throws NullPointerException for a null module once all five providers
+        // have been resolved.
+        notificationModule.getClass();
+        ve.i_2.f(workManager, "workManager");
+        ve.i_2.f(clearDataNotification, "clearDataNotification");
+        ve.i_2.f(privacyProtectionNotification, "privacyProtectionNotification");
+        ve.i_2.f(useOurAppNotification, "useOurAppNotification");
+        ve.i_2.f(appInstallStore, "appInstallStore");
+        // The scheduler takes the work manager first, followed by the three notifications
+        // in the order they were fetched.
+        return new NotificationScheduler(workManager, clearDataNotification, privacyProtectionNotification, useOurAppNotification);
+    }
+
+    /** Builds the mode 1 object; every field is read through its mode 1 accessor. */
+    private TabRepositoryImpl createTabRepository() {
+        TabModelBase tabDao = (TabModelBase) tabDaoProvider().get();
+        TabDataStore tabStore = (TabDataStore) tabStoreProvider().get();
+        PreviewPersister browserPreview = (PreviewPersister) previewPersisterProvider().get();
+        TabPixelSender tabPixelSender = (TabPixelSender) tabPixelSenderProvider().get();
+        TabStateStore tabStateStore = (TabStateStore) tabStateStoreProvider().get();
+        // The module field is treated as a provider here and resolved after the other five,
+        // giving the TabsModule passed last.
+        TabsModule tabsModule = (TabsModule) tabsModuleProvider().get();
+        return new TabRepositoryImpl(tabDao, tabStore, browserPreview, tabPixelSender, tabStateStore, tabsModule);
     }
 
     /**
@@ -89,7 +106,7 @@
      * their mode 1 roles.
      */
     public NotificationSchedulerFactory(je.a_2 tabDaoProvider, je.a_2 tabStoreProvider, je.a_2 browserPreviewOverviewObserverProvider, je.a_2 tabPixelSenderProvider, je.a_2 tabStateStoreProvider, je.a_2 tabsModuleProvider) {
-        this.id = 1;
+        this.id = MODE_TAB_REPOSITORY;
         this.workManagerProvider = tabDaoProvider;
         this.clearDataNotificationProvider = tabStoreProvider;
         this.privacyNotificationProvider = browserPreviewOverviewObserverProvider;
@@ -97,4 +114,31 @@
         this.appInstallStoreProvider = tabStateStoreProvider;
         this.module = tabsModuleProvider;
     }
+
+    // Mode 1 role accessors: each returns the field that the six-provider constructor filled
+    // with that role's provider. Only the mode 1 build calls them.
+    private je.a_2 tabDaoProvider() {
+        return this.workManagerProvider;
+    }
+
+    private je.a_2 tabStoreProvider() {
+        return this.clearDataNotificationProvider;
+    }
+
+    private je.a_2 previewPersisterProvider() {
+        return this.privacyNotificationProvider;
+    }
+
+    private je.a_2 tabPixelSenderProvider() {
+        return this.useOurAppNotificationProvider;
+    }
+
+    private je.a_2 tabStateStoreProvider() {
+        return this.appInstallStoreProvider;
+    }
+
+    private je.a_2 tabsModuleProvider() {
+        // In mode 1 the module field holds the provider of the TabsModule.
+        return (je.a_2) this.module;
+    }
 }
